CommunitiesRm accepts impossible data without complaint. A latitude of 121.47, typically from swapped coordinates, or a tag list holding entries of the wrong class is stored as if it were fine, and any failure appears later, far from the code that supplied the value. Setting such a coordinate or list on an unmanaged community should fail at once with an IllegalArgumentException. Its message should say which field is wrong, which community it belongs to and what was received. Null values, valid coordinates and correct lists must keep working as they do today.

The setters for lng, lat, detail, school and surround in CommunitiesRm each consist of one assignment. Whatever arrives is stored, and the caller learns nothing. For most text fields that is reasonable, because this class has no rule for what an address should look like. For these five fields there is a rule, and the present code leaves it unenforced.

The coordinates are the first case. Both fields are a boxed Double, and the comment above them explains that null stands for an unknown position. Nothing says what a known position may be, so 200.0 or NaN is kept just like a real coordinate. The likeliest mistake is to swap the two values, since they have the same type and are set by two calls that look alike. The compiler cannot help with that.

The three lists are the second case. The fields are declared as RealmList of SortedTagsRm, but the setters take a raw RealmList. A list with entries of another class therefore compiles with at most an unchecked warning, and the assignment succeeds, because the element type is erased at run time. The mistake only shows when someone reads an entry as a SortedTagsRm. HouseDetailActivity does exactly that when it loops over the school list, so the resulting ClassCastException would point at the screen and not at the code that built the list.

Both cases have the same cause: the setter is the last place that knows the field, the community and the bad value together, and it says nothing. I want the check there, before the assignment. If the check throws, the field keeps its previous value, so a caller that catches the exception does not hold an object with the bad value in it.

An obvious alternative for the lists is to declare the parameters as RealmList<SortedTagsRm> and let the compiler do the work. I leave the signatures alone because these methods implement the generated proxy interface and are overridden by the proxy subclass. Java is strict about mixing raw and parameterised types in overrides, so a changed signature here could stop the generated code from compiling. It also would not catch a list that reaches the setter through a raw reference.

Another alternative is to repair the data quietly, for example by swapping the coordinates back or dropping foreign entries. I reject that because it hides the faulty caller and involves guessing. A latitude of 121.47 suggests a swap but does not prove one. I put the suspicion in the message instead: when a rejected latitude would fit the longitude range, the text says that lng and lat may be swapped.

Take a community with id c-17 and name Green Court whose position should be lng 121.47 and lat 31.23, and suppose that the caller swaps them. Today realmSet$lng stores 31.23 and realmSet$lat stores 121.47, both silently. With the checks, 31.23 still passes as a longitude, since it lies within 180 degrees. The latitude is refused with "lat of community 'c-17' (Green Court) is 121.47, expected a value from -90.0 to 90.0; it would fit lng, so lng and lat may be swapped". The correct order passes both checks and stores the same values as before.

For the lists, suppose that surround receives a raw list of two entries, and the second one is a CommunitiesRm. Today the assignment goes through. With the check it fails with "surround of community 'c-17' (Green Court) holds a CommunitiesRm at index 1 of 2 entries, expected only SortedTagsRm". I stop at the first wrong entry, because a converter that picks the wrong class probably does so for every entry, and a full listing would add length without information.

The boundaries need care. Exactly 180 and -180 are valid longitudes, and 90 and -90 are the poles, so both comparisons are inclusive. NaN fails every comparison, so I phrase the test as being within the range, not as being beyond it; that way NaN is refused without a branch of its own. Zero stays valid, since it is an ordinary coordinate. Null returns early for coordinates and lists alike, and an empty list has no entry to object to. A null entry inside a list is also left alone, because this change is about wrong classes and not about gaps.

The message has to work on a half-built object. UnitSyncConverter sets the id first on a new instance, but nothing in this class enforces that order. If the id is still null, the text says "a community with no id yet", and the name is left out when it is null. The description reads both through realmGet$id and realmGet$name, in line with the header comment, which says that fields are read through these pairs. The entry check uses instanceof, so a managed SortedTagsRm, which is an instance of a proxy subclass, is accepted as well.

There is a limit that the comments should state openly. The header says that the proxy subclass overrides these pairs when Realm manages an instance. The checks therefore run only on unmanaged instances, and a value set directly on a managed one still bypasses them. That covers the converter, which fills a plain new object. Extending the rule to managed objects would need a separate step before writing, which is a larger change than this problem calls for.

Two effects deserve attention. Copying a managed object into an unmanaged one probably goes through these same setters, so a record that was already stored with an impossible coordinate could now throw when it is copied out. Whether such records exist, and whether the server ever sends an out-of-range number as a marker for a missing position, still has to be checked. If it does, the converter is the right place to turn that marker into null.

The other effect is that the list check walks the list at the moment of assignment. For an unmanaged list this is a short loop over objects in memory. A managed list is read from the database at that point, so it has to be assigned on its own thread while its Realm is open. Its entries are read under the same conditions anyway, so I accept that.

A test can do all of this on plain instances without a database. It should pin that null, 180.0, -180.0, 90.0 and -90.0 are accepted, and that 180.1 as a longitude, 90.1 as a latitude and NaN for either are refused. It should confirm that the swap hint appears for a latitude of 121.47 but not for 200.0. For each of the three list setters, it should pass a correct list, an empty one and one with a foreign entry, and check the field name and index in the message. Finally, it should verify that the earlier value is still there after a refusal.

@@ -5,6 +5,11 @@
  * implement the generated proxy interface. When Realm manages an instance, its proxy subclass
  * overrides these pairs to reach the database, which is why toString calls them instead of
  * touching the fields.
+ *
+ * The setters of the coordinates and of the tag lists check their argument before they store it.
+ * A bad value raises an IllegalArgumentException that names the field, the community and what was
+ * received, and the field keeps its previous value. Because the proxy overrides the setters, these
+ * checks cover unmanaged instances only.
  */
 package com.zennevex.agent.dao;
 
@@ -17,6 +22,15 @@
  * 小区
  */
 public class CommunitiesRm implements RealmModel,CommunitiesRmRealmProxyInterface {
+
+    /**
+     * Largest absolute value, in degrees, that realmSet$lng accepts; the limit itself is valid.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Largest absolute value, in degrees, that realmSet$lat accepts; the limit itself is valid.
+     */
+    private static final double MAX_LATITUDE = 90.0;
 
     /**
      * Primary key: Realm keeps at most one stored community per id value, and a plain insert with
@@ -33,7 +47,8 @@
     public String address;//地址
     /**
      * Boxed Double, so lng and lat may each be null when no position is known, unlike a primitive
-     * double, which Realm would store as required.
+     * double, which Realm would store as required. A known position has lng from -180 to 180 and
+     * lat from -90 to 90; the setters reject any other number.
      */
     public Double lng;//位置信息
     public Double lat;
@@ -45,7 +60,8 @@
     public Integer privateState;
     /**
      * Each of the three lists links to separate SortedTagsRm objects; on an unmanaged instance
-     * they stay null until a setter assigns them.
+     * they stay null until a setter assigns them. The setters take a raw RealmList, so they check
+     * the class of every entry themselves.
      */
     public RealmList<SortedTagsRm> surround;//周边
     public RealmList<SortedTagsRm> school;//学校名字
@@ -163,6 +179,7 @@
 
     @Override
     public void realmSet$detail(RealmList detail) {
+        checkTags("detail", detail);
         this.detail = detail;
     }
 
@@ -173,11 +190,13 @@
 
     @Override
     public void realmSet$lat(Double lat) {
+        checkLatitude(lat);
         this.lat = lat;
     }
 
     @Override
     public void realmSet$lng(Double lng) {
+        checkLongitude(lng);
         this.lng = lng;
     }
 
@@ -198,6 +217,7 @@
 
     @Override
     public void realmSet$school(RealmList school) {
+        checkTags("school", school);
         this.school = school;
     }
 
@@ -208,6 +228,86 @@
 
     @Override
     public void realmSet$surround(RealmList surround) {
+        checkTags("surround", surround);
         this.surround = surround;
     }
+
+    /**
+     * Checks a longitude before it is stored. Null passes, because it stands for an unknown
+     * position.
+     *
+     * @throws IllegalArgumentException if lng is NaN or lies outside -180 to 180
+     */
+    private void checkLongitude(Double lng) {
+        if (lng == null || isWithin(lng, MAX_LONGITUDE)) {
+            return;
+        }
+        throw new IllegalArgumentException(describeField("lng") + " is " + lng +
+                ", expected a value from -" + MAX_LONGITUDE + " to " + MAX_LONGITUDE);
+    }
+
+    /**
+     * Checks a latitude before it is stored. Null passes, because it stands for an unknown
+     * position. The message points out a possible swap when the value would fit lng.
+     *
+     * @throws IllegalArgumentException if lat is NaN or lies outside -90 to 90
+     */
+    private void checkLatitude(Double lat) {
+        if (lat == null || isWithin(lat, MAX_LATITUDE)) {
+            return;
+        }
+        String hint = isWithin(lat, MAX_LONGITUDE)
+                ? "; it would fit lng, so lng and lat may be swapped"
+                : "";
+        throw new IllegalArgumentException(describeField("lat") + " is " + lat +
+                ", expected a value from -" + MAX_LATITUDE + " to " + MAX_LATITUDE + hint);
+    }
+
+    /**
+     * Checks that a list holds nothing but SortedTagsRm objects. A null list and null entries
+     * pass.
+     *
+     * @param field name of the list field, used in the message
+     * @throws IllegalArgumentException at the first entry of another class
+     */
+    private void checkTags(String field, RealmList tags) {
+        if (tags == null) {
+            return;
+        }
+        int index = 0;
+        for (Object tag : tags) {
+            if (tag != null && !(tag instanceof SortedTagsRm)) {
+                throw new IllegalArgumentException(describeField(field) + " holds a " +
+                        tag.getClass().getSimpleName() + " at index " + index + " of " +
+                        tags.size() + " entries, expected only SortedTagsRm");
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Opens an error message with the field and the community it belongs to. The instance may be
+     * only partly filled, so the id and the name can both still be null.
+     */
+    private String describeField(String field) {
+        String communityId = realmGet$id();
+        String communityName = realmGet$name();
+        StringBuilder text = new StringBuilder(field).append(" of ");
+        if (communityId == null) {
+            text.append("a community with no id yet");
+        } else {
+            text.append("community '").append(communityId).append('\'');
+        }
+        if (communityName != null) {
+            text.append(" (").append(communityName).append(')');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether value lies from -limit to limit, both included. NaN never does.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
